Changing creator, modifier or extInfo on a converted stock allot relation DO or DTO also changes the object it was converted from, and vice versa. Each converted object should hold its own entries for these fields, so that an update on one side never leaks into the other.

Both conversions build creator, modifier and extInfo with new JSONObject(creator) and its two counterparts. That looks like a copy, but fastjson's constructor that takes a Map keeps the map it receives as its backing store. The new JSONObject is therefore only a second wrapper around the source's entries: a put or remove through the DO lands in the BO's object, and a change on the DO shows up in a DTO already built from it.

Take a BO whose extInfo is {"source":"manual"}. Under the present lines, boToDO gives a DO with equal content, but putting "batch" with value "7" into the DO's extInfo leaves the BO's extInfo holding both keys. With a real copy, the DO holds both keys and the BO still holds only "source". An empty creator behaves the same way: today a key added on the DTO appears on the DO, afterwards the DO's creator stays empty.

I copy the entries into a fresh map and hand that to the same constructor. I choose LinkedHashMap over HashMap because it keeps the order in which the source iterates, so the copied fields should serialise with their keys in the same order as now. JSONObject also has a clone method, but it returns Object and needs a cast, and the choice of map would be left to the library version. The null branches stay as they are, so an absent field remains null instead of becoming an empty object.

The copy is one level deep: a nested object or array inside extInfo is still shared, and I state that in the comment, which now also has to stop describing the result as a mere wrapper. Code that relied on writes passing through to the source would notice the difference; that is probably nobody, but it is worth checking. A test should cover all three fields in both directions, asserting equal content and key order after conversion, then independence once either side is changed.

@@ -16,6 +16,7 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.RealVirtualStockAllotRelationBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -80,11 +81,12 @@
         realVirtualStockAllotRelationDO.setId( model.getId() );
         realVirtualStockAllotRelationDO.setStatus( model.getStatus() );
         realVirtualStockAllotRelationDO.setMerchantCode( model.getMerchantCode() );
-        // creator, modifier and extInfo are each wrapped in a new JSONObject when present and set
-        // to null otherwise.
+        // creator, modifier and extInfo are each copied when present and set to null otherwise.
+        // new JSONObject(map) keeps using the map it is given, so the entries go into a new map
+        // first. LinkedHashMap keeps the key order. Nested values are still shared.
         JSONObject creator = model.getCreator();
         if ( creator != null ) {
-            realVirtualStockAllotRelationDO.setCreator( new JSONObject(creator) );
+            realVirtualStockAllotRelationDO.setCreator( new JSONObject( new LinkedHashMap<String, Object>( creator ) ) );
         }
         else {
             realVirtualStockAllotRelationDO.setCreator( null );
@@ -92,7 +94,7 @@
         realVirtualStockAllotRelationDO.setGmtCreate( model.getGmtCreate() );
         JSONObject modifier = model.getModifier();
         if ( modifier != null ) {
-            realVirtualStockAllotRelationDO.setModifier( new JSONObject(modifier) );
+            realVirtualStockAllotRelationDO.setModifier( new JSONObject( new LinkedHashMap<String, Object>( modifier ) ) );
         }
         else {
             realVirtualStockAllotRelationDO.setModifier( null );
@@ -101,7 +103,7 @@
         realVirtualStockAllotRelationDO.setAppId( model.getAppId() );
         JSONObject extInfo = model.getExtInfo();
         if ( extInfo != null ) {
-            realVirtualStockAllotRelationDO.setExtInfo( new JSONObject(extInfo) );
+            realVirtualStockAllotRelationDO.setExtInfo( new JSONObject( new LinkedHashMap<String, Object>( extInfo ) ) );
         }
         else {
             realVirtualStockAllotRelationDO.setExtInfo( null );
@@ -169,9 +171,11 @@
         realVirtualStockAllotRelationDTO.setId( dataobject.getId() );
         realVirtualStockAllotRelationDTO.setStatus( dataobject.getStatus() );
         realVirtualStockAllotRelationDTO.setMerchantCode( dataobject.getMerchantCode() );
+        // As in boToDO, the JSON fields get their own map, so the DTO and the DO can be changed
+        // independently.
         JSONObject creator = dataobject.getCreator();
         if ( creator != null ) {
-            realVirtualStockAllotRelationDTO.setCreator( new JSONObject(creator) );
+            realVirtualStockAllotRelationDTO.setCreator( new JSONObject( new LinkedHashMap<String, Object>( creator ) ) );
         }
         else {
             realVirtualStockAllotRelationDTO.setCreator( null );
@@ -179,7 +183,7 @@
         realVirtualStockAllotRelationDTO.setGmtCreate( dataobject.getGmtCreate() );
         JSONObject modifier = dataobject.getModifier();
         if ( modifier != null ) {
-            realVirtualStockAllotRelationDTO.setModifier( new JSONObject(modifier) );
+            realVirtualStockAllotRelationDTO.setModifier( new JSONObject( new LinkedHashMap<String, Object>( modifier ) ) );
         }
         else {
             realVirtualStockAllotRelationDTO.setModifier( null );
@@ -188,7 +192,7 @@
         realVirtualStockAllotRelationDTO.setAppId( dataobject.getAppId() );
         JSONObject extInfo = dataobject.getExtInfo();
         if ( extInfo != null ) {
-            realVirtualStockAllotRelationDTO.setExtInfo( new JSONObject(extInfo) );
+            realVirtualStockAllotRelationDTO.setExtInfo( new JSONObject( new LinkedHashMap<String, Object>( extInfo ) ) );
         }
         else {
             realVirtualStockAllotRelationDTO.setExtInfo( null );
